When the offer wall fails to load, the screen ends in the empty layout and stays there. The only way out is to leave and open the screen again. An empty result leads to the same dead end. A payload that does not parse as a list of offers is worse: the parse error is thrown on the network thread, no UI update is ever posted, and the spinner keeps spinning. The screen should let the user try again from the empty layout without firing overlapping requests. It should also treat an unparseable response as an ordinary failed load. That case is then reported to analytics like other failures, with -1 and a label starting "parse error: ".

Today the activity loads offers exactly once. onCreate calls executorService.execute(new LoadOffers(mainHandler)). LoadOffers asks RequestUtils.getOfferData for the data, and the callback either parses the array and posts a UI update or posts emptyView(). emptyView() hides loading_view and offers_list and shows empty_view. Nothing in the activity ever starts a second load, so after a failure or an empty result the user is left looking at a static layout. The back button wired on imageView5 is the only thing they can do. A flaky connection, which is the most likely cause of failed(...), therefore costs the user a full exit and re-entry.

There is a second, quieter hole in the success path. gson.fromJson(jsonArray.toString(), listType) runs on whatever thread delivers the callback, which the comments say is OkHttp's thread. If the server sends an array whose elements are not objects, Gson throws a JsonSyntaxException. Take [1, 2] as an example: Gson expects an object per element and finds a number. That exception escapes success before mainHandler.post is reached. Nothing touches the views, so loading_view stays as it was and the empty layout never appears. Depending on how RequestUtils guards its callbacks, the app either crashes or sits with a spinner forever. Neither outcome is a state the user can recover from.

What I want is simple to state. The empty layout becomes the retry affordance. Tapping it puts the screen back into its loading state and runs LoadOffers again. A parse failure goes down the same road as a network failure, so it also ends at a tappable empty layout.

I am not adding a dedicated retry button or a message text. Either would need new views or strings in the layout, and this class can only rely on the views it already finds: progressBar4, offers_list, empty_view and imageView5. empty_view is a ConstraintLayout that already fills the failure case, so a click listener on it is the least intrusive way to offer "try again". Pull-to-refresh would need a SwipeRefreshLayout in the layout as well, so it is out for the same reason.

The loading itself moves into a small method on the activity, loadOffers(). onCreate calls it, and so does the empty_view click listener. It owns three steps: mark that a load is in flight, reset the views, and hand a fresh LoadOffers to the single-thread executor. Keeping it in one place means the first load and every retry go through identical code. The comment in onCreate about the adapter and views existing before any result is posted stays true, because loadOffers() is still called after findViews() and initAdapter().

The view reset belongs in a separate showLoading(). It makes loading_view VISIBLE, empty_view GONE and offers_list VISIBLE. That mirrors the starting state findViews() sets for the list and the empty view. The progress bar's starting visibility comes from the layout. It is probably visible there, since the success path has to hide it, so forcing it VISIBLE on the first load should change nothing the user sees. On a retry it is required, because emptyView() set it to GONE.

Overlapping requests are the edge case that needs care. A user who taps the empty layout twice quickly would otherwise queue two LoadOffers. Both would post results, and the second would clear and refill dataList again. A boolean isLoading guards this. It is set in loadOffers(), and loadOffers() returns early while it is true. It is cleared inside the Runnables that success and failed post to mainHandler. Every read and write happens on the main thread: onCreate, the click listener and the posted Runnables all run there. So a plain field is enough, without volatile or atomics. I prefer this to a generation counter. Once only one request can be in flight there is no stale response left to discard.

One consequence is worth naming. If RequestUtils ever never calls back, isLoading stays true and retries are ignored. In that situation the spinner is still showing, though, so the screen honestly reports that it is waiting. That is no worse than today.

For the parse path, I wrap the gson.fromJson call in a try that catches JsonParseException. JsonSyntaxException extends it, so malformed elements and truncated text are both covered. The catch calls failed("parse error: " + e.getMessage()) and returns. Routing through failed(...) reuses everything that path already does: the LUtils log line, the analytics event with -1, and the post to emptyView(). The isLoading reset comes along for free. The only new thing an observer sees in analytics is the label, which now starts with "parse error: " for this case instead of the event never being sent.

Gson can also return null instead of throwing, for instance when the text holds no JSON value at all. I fold that into an empty list, so offerItemList.size() and isEmpty() never see null and the empty-result branch handles it. JSONArray.toString() should always yield at least [], so this is mostly defensive against what RequestUtils passes as the Object parameter.

Two concrete walkthroughs show the difference. Suppose failed("timeout") arrives. Today the log gets "failed :timeout", analytics gets -1 with "timeout", and the screen ends with loading_view GONE, empty_view VISIBLE and offers_list GONE, with no way forward. With the new lines the same three things happen and isLoading becomes false. A tap on empty_view then flips the views to loading_view VISIBLE, empty_view GONE, offers_list VISIBLE, and queues a new request. If that one returns twelve offers, dataList is refilled, the adapter is notified, the spinner is hidden, and analytics records 12 with "success". Now suppose the payload is [1, 2]. Today no post happens at all. With the new lines the catch reports a failure, analytics records -1 with a label beginning "parse error: ", and the screen lands in the tappable empty layout.

The empty-result branch does not need new view handling. A retry can only start from the empty layout, and dataList is empty at that point. The previous outcome was either a failure, which never touched the list, or an empty success. So clearing the list without notifying the adapter still leaves the adapter consistent, exactly as it does now. The success branch still only hides loading_view. showLoading() has already made the list visible and the empty layout gone before the request went out.

A few comments become false or incomplete and need updating. The class header should say that parse errors count as failures and that tapping the empty layout retries. The executorService comment should say the worker runs once per load rather than once. The findViews starting-state comment should mention the listener. The emptyView comment should note that the layout it reveals is now where the user retries. onDestroy stays as it is. After shutdown the activity is finishing, so no further taps reach loadOffers(). The one new import is com.google.gson.JsonParseException, from a library the file already uses.

A Robolectric test should pin down three behaviours. After a failed callback, clicking empty_view must make the progress bar visible again and start a second getOfferData call. A second click before any result arrives must not start a third. A success callback carrying an array of numbers must leave the activity in the empty layout rather than throwing.

@@ -4,7 +4,8 @@
  * the callback parses the JSON array into OfferItem objects with Gson on the thread that delivers
  * it. The list swap, the adapter notification and the visibility changes are posted to the main
  * thread through mainHandler. On failure, or when the list is empty, emptyView hides the spinner
- * and the list and shows the empty layout.
+ * and the list and shows the empty layout. A payload Gson cannot parse counts as a failure.
+ * Tapping the empty layout runs LoadOffers again, unless a load is already in progress.
  */
 package lastseen.io;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,14 +50,21 @@
      */
     private List<OfferItem> dataList = new ArrayList<>();
     /**
-     * A single worker runs LoadOffers. shutdown in onDestroy stops new tasks, but the request
-     * RequestUtils has already enqueued on OkHttp still delivers its callback.
+     * A single worker runs LoadOffers, once for the first load and once more for every retry.
+     * shutdown in onDestroy stops new tasks, but the request RequestUtils has already enqueued on
+     * OkHttp still delivers its callback.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
      * Bound to the main looper, so Runnables posted from any background thread may touch views.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load starts until its result or failure has been applied on the main
+     * thread. Read and written on the main thread only, so a retry tap cannot start a second
+     * request while one is still on its way.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,37 @@
         initAdapter();
         // Runs after initAdapter, so the adapter and the views exist before any result is posted
         // back.
-        executorService.execute(new LoadOffers(mainHandler));
+        loadOffers();
     }
 
     @Override
     protected void onDestroy() {
         executorService.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. Called from onCreate and from a tap on the
+     * empty layout; both run on the main thread.
+     */
+    private void loadOffers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        executorService.execute(new LoadOffers(mainHandler));
+    }
+
+    /**
+     * Puts the views into the loading state: spinner shown, list visible, empty layout hidden. On
+     * the first load this matches what findViews and the layout already set; on a retry it undoes
+     * emptyView.
+     */
+    private void showLoading() {
+        loading_view.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        offers_list.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -89,9 +122,10 @@
         offers_list = findViewById(R.id.offers_list);
         empty_view = findViewById(R.id.empty_view);
         // Starting state: the list is visible and the empty view is hidden. The progress bar's
-        // starting visibility comes from the layout.
+        // starting visibility comes from the layout. Tapping the empty view retries the load.
         empty_view.setVisibility(View.GONE);
         offers_list.setVisibility(View.VISIBLE);
+        empty_view.setOnClickListener(v -> loadOffers());
         imageView5 = findViewById(R.id.imageView5);
         imageView5.setOnClickListener(v -> {
             finish();
@@ -100,7 +134,7 @@
 
     /**
      * Shared by the failure path and the empty-result path. It sets all three views so that only
-     * the empty layout remains.
+     * the empty layout remains; that layout is where the user taps to load again.
      */
     private void emptyView() {
         loading_view.setVisibility(View.GONE);
@@ -131,11 +165,24 @@
                     }.getType();
                     // RequestUtils passes an org.json JSONArray here. Its toString gives back JSON
                     // text that Gson parses again.
-                    List<OfferItem> offerItemList = gson.fromJson(jsonArray.toString(), listType);
+                    List<OfferItem> parsed;
+                    try {
+                        parsed = gson.fromJson(jsonArray.toString(), listType);
+                    } catch (JsonParseException e) {
+                        // A payload that is not a list of offers counts as a failed load, so the
+                        // spinner goes away and the user can try again.
+                        failed("parse error: " + e.getMessage());
+                        return;
+                    }
+                    // Gson returns null rather than a list when the text holds no JSON value;
+                    // treat that as no offers.
+                    List<OfferItem> offerItemList = parsed != null ? parsed : new ArrayList<>();
                     // The count goes to analytics, so a load of 12 offers is tracked as 12 with
                     // the label success.
                     int task_size = offerItemList.size();
                     mainHandler.post(() -> {
+                        // The load is over; a tap on the empty layout may start another.
+                        isLoading = false;
                         // Update UI with data; the adapter's list changes on the main thread only.
                         dataList.clear();
                         dataList.addAll(offerItemList);
@@ -157,6 +204,8 @@
                     // with the real count, and the error message is used as the label.
                     AppAnalytics.INSTANT(OffersActivity.this).trackEasyTaskListSize(-1, message);
                     mainHandler.post(() -> {
+                        // The load is over; a tap on the empty layout may start another.
+                        isLoading = false;
                         // Show empty View
                         emptyView();
                     });
